The bridge only survives the first page load. After the first page finishes, every outgoing message is sent to the WebView at once, even while a later page is still loading and has no bridge script yet. Calls made during a navigation are silently lost. Their native callbacks then wait forever in memory. A handler that answers a request after the user has left that page sends its reply into the new page. The bridge should keep working across navigations: buffer outgoing messages until each new page has the bridge injected, and discard callbacks and replies that belonged to a page that is gone.

Today the outgoing path is governed by one field, startupMessageQueue. It starts as an empty list. queueMessage appends to it while it is non-null. onPageFinished dispatches everything in it and then sets it to null. From that point on, queueMessage calls dispatchMessage directly. The comment above the flush already admits that this switch lasts "for the rest of the bridge's life, later page loads included". So buffering exists only for the very first load.

That is a real gap. The bridge script is injected by onPageFinished through an eval of the asset, on every finished load. A page's copy of WebViewJavascriptBridge therefore exists only after its own onPageFinished. Between onPageStarted of a second page and its onPageFinished, a message sent through callHandler or send turns into a javascript: URL that calls WebViewJavascriptBridge._handleMessageFromObjC on a document that has no such object yet. The page never sees the message.

If that message carried a callback, the callback stays in responseCallbacks under its objc_cb_N id, and nothing will ever remove it. Several screens call callHandler with a WVJCallBack, so this is an ordinary path and not a theoretical one.

There is a second side to this. When the page sends a request, afterFlushMessage builds a responseCallback that captures the page's callbackId and later calls queueMessage with a WVJMessage(callbackId, data). A handler may answer late, for example after a network call. By then the user may already be on another page. The reply then goes straight to the new document, which never issued that callback id.

I want the rule to be "buffer per page", not "buffer once". The natural trigger is onPageStarted of the bridge's own WebView, checked the same way onPageFinished checks `webView == view`. At that point I give queueMessage a fresh list again if it was null. onPageFinished then flushes it exactly as it does now, after the eval of the script. The flush loop itself stays as it is. Only its comment is now wrong and needs to say the null state lasts until the next page starts.

One subtlety is the very first load. onPageStarted fires while the initial queue is still non-null and may already hold messages that callers queued before loading. Those must survive, together with their callbacks. So when the queue is already non-null I keep it rather than replacing it. The same rule also covers a redirect, where two onPageStarted calls arrive before one onPageFinished.

For the native callbacks I considered tagging each callback id with the page it was dispatched to. The queue already gives me that distinction for free. Any id still inside startupMessageQueue has not been dispatched and will go to the new page. Every other id in responseCallbacks was sent to a page that is now being replaced and can never be answered. So at page start I collect the callback ids of the queued messages and drop every other entry from responseCallbacks, logging each one. This needs an Iterator over the key set, which is one new import from java.util.

For replies to the page's own requests, I need to know which page the request came from. I add a page counter, pageGeneration, and increment it in the new page-start method. In afterFlushMessage the reply callback captures the value current when the request arrived. In onComplate it compares that value with the current one. If they differ, it logs and returns without queueing anything. If they match, it behaves exactly as before. The no-op callback used when the page gave no callbackId stays unchanged.

I also considered simply clearing startupMessageQueue at page start. That would throw away messages that callers legitimately queued before the first load, which breaks the current first-load behaviour. Clearing responseCallbacks entirely has the same problem.

Dropping callbacks has a consequence in afterFlushMessage. Today a responseId is looked up with get and immediately used as callback.onComplate, so a reply whose id is not in the map throws a NullPointerException out of onReceiveValue. Once callbacks can be removed on navigation, an unknown id becomes a legitimate case, so that branch has to tolerate it. I use remove, which returns the callback, call it only when it is non-null, and otherwise log the id. Replies whose callback is present behave exactly as before.

Take a concrete case. Page A is loaded and sends a request with callbackId "cb_3" to a handler that answers asynchronously. The user navigates to B. Today the late onComplate call reaches queueMessage, finds startupMessageQueue null, and dispatches a reply for "cb_3" into whatever document is current. With the change, the captured generation is 1 while pageGeneration has moved on to 2 (or higher after a redirect), so the reply is logged and dropped.

Now the native side. After A has finished, code calls callHandler("tixianwebview", r, cb) while B is loading. Today this dispatches at once into a document without the bridge, so the message is lost and objc_cb_N stays in responseCallbacks. With the change, onPageStarted has already restored the buffer. The message waits, B's onPageFinished injects the script and flushes it, and objc_cb_N stays registered because it was added after B started.

Callers that only call callHandler once during setup keep exactly the behaviour they have, because the first-load path is unchanged. Calls made after a page has finished and before another starts still dispatch immediately. The only observable differences are buffering during later loads, dropped stale callbacks and replies with log lines, and a log line instead of an exception for unknown response ids. The comments on startupMessageQueue, queueMessage, the response branch of afterFlushMessage, the reply callback and the flush in onPageFinished all have to describe the per-page rule.

The edge cases I see are these. onPageFinished can arrive without a matching onPageStarted, for example for in-document navigation. The queue is then null and the flush is skipped as today. Reply messages queued during a load for the current generation are still delivered. A test should pin down four things. A callHandler between onPageStarted and onPageFinished of a second page reaches the page only after the flush, in order. Its callback is answered normally. A callback dispatched before the navigation is gone from responseCallbacks after onPageStarted. A handler completing after onPageStarted produces no dispatch.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +49,16 @@
 	 */
 	private int uniqueId;
 	/**
-	 * Buffers outgoing messages until the page has finished loading; onPageFinished sets it to
-	 * null, and after that queueMessage dispatches directly.
+	 * Buffers outgoing messages while a page of the bridge's WebView is loading and has no bridge
+	 * script yet; onPageStarted starts buffering again, onPageFinished flushes the buffer and sets
+	 * it to null, and after that queueMessage dispatches directly until the next page starts.
 	 */
 	private List<WVJMessage> startupMessageQueue = new ArrayList<WVJMessage>();
+	/**
+	 * Counts the page loads started in the bridge's WebView; a reply to a page request is only
+	 * sent while the page that made the request is still the current one.
+	 */
+	private int pageGeneration;
 	/**
 	 * Default handler for incoming messages that carry no handler name.
 	 */
@@ -153,22 +160,30 @@
 			}
 
 			String responseId = message.getResponseId();
-			// A responseId means this is a reply: the matching stored callback runs and is
-			// removed.
+			// A responseId means this is a reply: the matching stored callback is removed and
+			// runs. Callbacks dropped on navigation are gone, so an unknown id is only logged.
 			if(!TextUtils.isEmpty(responseId)) {
-				WVJCallBack callback = responseCallbacks.get(responseId);
-				Object responseData = message.getData();
-				callback.onComplate(responseData);
-				responseCallbacks.remove(responseId);
+				WVJCallBack callback = responseCallbacks.remove(responseId);
+				if(callback != null) {
+					Object responseData = message.getData();
+					callback.onComplate(responseData);
+				} else {
+					Log.e(TAG, "WebViewJavascriptBridge: no callback for responseId " + responseId);
+				}
 			}else {
 				// A new request gets a callback that queues a reply built from the page's
-				// callbackId and the handler's data; if the page gave no callbackId, the callback
-				// does nothing instead.
+				// callbackId and the handler's data, as long as the requesting page is still the
+				// current one; if the page gave no callbackId, the callback does nothing instead.
 				final String callbackId = message.getCallbackId();
+				final int generation = pageGeneration;
 				WVJCallBack responseCallback = new WVJCallBack() {
 
 					@Override
 					public void onComplate(Object data) {
+						if(generation != pageGeneration) {
+							Log.e(TAG, "WebViewJavascriptBridge: dropping reply " + callbackId + " for a previous page");
+							return;
+						}
 						WVJMessage message = new WVJMessage(callbackId, data);
 						queueMessage(message);
 					}
@@ -208,8 +223,37 @@
 	}
 
 	/**
-	 * Before the first finished page load, messages are buffered; after it they go to the page at
-	 * once.
+	 * Called when the bridge's WebView starts loading a page. The previous page and its copy of
+	 * the bridge script are gone, so outgoing messages are buffered again until onPageFinished
+	 * has injected the script. Messages already waiting in the buffer keep their callbacks and go
+	 * to the new page; callbacks of messages sent to the previous page can never be answered and
+	 * are dropped.
+	 */
+	private void startNewPage() {
+		pageGeneration++;
+		List<String> pendingIds = new ArrayList<String>();
+		if(startupMessageQueue != null) {
+			for(WVJMessage message : startupMessageQueue) {
+				if(!TextUtils.isEmpty(message.getCallbackId())) {
+					pendingIds.add(message.getCallbackId());
+				}
+			}
+		} else {
+			startupMessageQueue = new ArrayList<WVJMessage>();
+		}
+		Iterator<String> ids = responseCallbacks.keySet().iterator();
+		while(ids.hasNext()) {
+			String id = ids.next();
+			if(!pendingIds.contains(id)) {
+				Log.e(TAG, "WebViewJavascriptBridge: dropping callback " + id + " of a previous page");
+				ids.remove();
+			}
+		}
+	}
+
+	/**
+	 * While a page is loading, messages are buffered; once the bridge script has been injected
+	 * into it they go to the page at once.
 	 */
 	private void queueMessage(WVJMessage message) {
 		if(startupMessageQueue != null) {
@@ -260,6 +304,9 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.e(TAG, "onPageStarted");
 			super.onPageStarted(view, url, favicon);
+			if(webView == view) {
+				startNewPage();
+			}
 			if(delegate != null){
 				delegate.webViewonPageStarted(view, url, favicon);
 			}
@@ -310,8 +357,8 @@
 			super.onPageFinished(view, url);
 			Log.e(TAG, "onPageFinished");
 			// Only the bridge's own WebView flushes the startup queue, in insertion order. Setting
-			// the queue to null afterwards switches queueMessage to immediate dispatch for the
-			// rest of the bridge's life, later page loads included.
+			// the queue to null afterwards switches queueMessage to immediate dispatch until the
+			// next page starts loading and onPageStarted begins buffering again.
 			if(webView == view) {
 				if(startupMessageQueue != null &&  startupMessageQueue.size() > 0) {
 					for(WVJMessage message : startupMessageQueue) {
